The WeChat channel tests only cover the happy path: every check that matters runs with a correctly signed WeChat package installed. Nothing pins down what Dart gets when no WeChat is installed, or when some package sits under WeChat's name with a different certificate. Both cases should read as "not installed" and start nothing when sendAuth is called. Re-registering with another appId, sendAuth with both arguments given, and an auth denial carrying a state are also unchecked. The suite should cover these cases so that a regression in the plugin's reliance on the SDK's checks is caught.

Today the suite has one way to put WeChat on the device: installWeChat reads the SDK's private WX_APP_SIGNATURE by reflection and installs a package under com.tencent.mm carrying exactly that certificate. Every test that exercises a positive result calls it first. The negative cases are in registerAppCreatesApiAndAnswersItsResult, with an empty appId, and isWeChatInstalledAsksTheSdkAfterRegisterApp, which reads false before registerApp and after removing the package. No test installs a package that the SDK should refuse, and no test calls sendAuth without a trusted package present. Those are exactly the cases where a plugin could go wrong by answering true, or by launching an intent at whatever happens to own the package name.

The header comment already says why installWeChat works the way it does: the package carries the SDK's expected signature "so the SDK's package checks can pass". That implies the checks can also fail. The natural way to exercise that is to install the same package name with some other certificate. So I split installWeChat into two. The no-argument form still does the reflection and then delegates. A new overload takes the certificate string and builds the PackageInfo. The existing callers keep calling installWeChat() unchanged, so their behaviour is identical. The reflection stays in the no-argument form because only that form needs the SDK's constant.

For the foreign certificate I add a FOREIGN constant next to WX and CH. The constructor of android.content.pm.Signature parses a hex string, so the value only needs to be even-length valid hex that differs from the SDK's certificate. It means nothing beyond that. A short DER-looking prefix keeps it recognisable as a certificate without pretending to be a real one.

I also want a compact way to say "no activity was started". shadowOf(app).getNextStartedActivity() already appears in the sendAuth test, and it returns null once the queue is empty. A small helper, startedNothing, wraps that null check so the new assertions read as plain sentences, as call and reply already do. Because it consumes the queue, I only call it where the queue should already be empty or after the expected intents have been taken.

The first new case is the foreign-certificate test. It installs the package with FOREIGN, registers wx1 and asks isWeChatInstalled. The SDK probably looks up the package's signatures and compares them to its own copy, at least when the plugin creates the api with signature checking on. The existing comments suggest it does, since otherwise the reflection would be pointless. So the expected answer is false. Under the same setup, sendAuth with state s1 should answer false and start nothing, because the SDK's sendReq validates the target package before building the intent. The test then removes the foreign package and installs the real one, and isWeChatInstalled turns true. That shows the false came from the certificate, not from a broken registration. I deliberately do not assert what registerApp returns with the foreign package, because the SDK may refuse that registration, and the point of the test is the later calls.

The second new case is sendAuth without any WeChat at all. It registers wx1 on a device with nothing installed, which the entry-activity test already shows the plugin accepts, since it creates an api there. sendAuth must then answer false and leave no started activity. To show that the answer follows the package on each call, as the existing isWeChatInstalled comment says of that method, the test then runs installWeChat() and calls sendAuth again. It expects true and an intent addressed to WX. This assumes the plugin passes through sendReq's result, which the current assertEquals(true, call("sendAuth", ...)) already relies on.

In the existing sendAuth test, the defaults are covered one argument at a time: a missing scope gives snsapi_userinfo, and a missing state gives login_state. The case where both are supplied is not covered. I add a third call with scope snsapi_base and state s2. The rebuilt SendAuth.Req must read "snsapi_base s2". So a default that wrongly overrides a given value would show up. Right after, startedNothing must hold, which pins down that each sendAuth call starts exactly one activity. Example values: under the first call today, state s1 alone gives "snsapi_userinfo s1". The new call with both given gives "snsapi_base s2". Only the first string contains a default.

Re-registration is the other gap. registerAppCreatesApiAndAnswersItsResult checks the broadcast for wx1 only. A plugin that kept the first api and ignored later appIds would pass today. I extend that test: registering wx2 must answer true, and the last broadcast's _mmessage_content must be "weixin://registerapp?appid=wx2". The api must also still be non-null. Before this change, the last broadcast checked reads appid=wx1. After it, the test also reads the following broadcast and expects appid=wx2. I describe this only as "the next broadcast names the new appId". Whether the plugin replaces the api or re-registers the existing one is not what the test is about.

In the entry-activity test, only two auth outcomes are sent: a success with code c1 and a cancel with errCode -2. I add a third SendAuth.Resp, a denial with errCode -4, code c2 and state s9. Its toBundle carries the state along, but the channel message, as the existing comment describes, holds only code and errCode. So the expected list gains "com.yf.lsy/wechat onAuthResponse {code=c2, errCode=-4}". The key set is the same as for the other two entries, so the map's printed order matches theirs. The reply still has to finish the activity, so it is wrapped in assertTrue like the others. I place it right after the cancel, and the list order follows the reply order, because dart.received records calls in sequence.

The comment above that assertion says only auth responses reach Dart as code and errCode. I extend it to say that the state a response carries is not passed on, since the new entry now demonstrates that. The file header also describes installWeChat, and I add that it can install a package under another certificate, so the header stays true of the helpers.

Edge cases I considered: installPackage in the shadow package manager replaces an entry with the same name. Still, the foreign test removes the package before installing the real one, so the step reads as "swap the package" rather than depending on replacement semantics. The static WeChatPlugin.api is cleared in setUp, so the new tests start unregistered like the others and do not leak state into each other. startedNothing must not be called before the expected intent is taken, or it would swallow it. In sendAuthSendsReqWithDefaultsForMissingArguments, it only comes after getNextStartedActivity has been read.

I rejected testing sendAuth before registerApp and unknown method names. The plugin's exact reply in those cases is not shown by any existing assertion, and inventing an error text would be a guess. The cases I add rest on behaviour the file already relies on: the SDK's signature check, sendReq's boolean result, the broadcast content format, and the onAuthResponse map shape.

No existing check is loosened. Every current assertion stays, in the same order, except that the dart.received list gains an entry, and the new assertions only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WeChat method channel: registerApp, isWeChatInstalled and sendAuth are
  * called through DartSide, and WXEntryActivity is started with intents shaped like WeChat's
  * replies. installWeChat puts a package carrying the SDK's expected signature into the shadow
- * package manager, so the SDK's package checks can pass. The static WeChatPlugin.api is cleared
+ * package manager, so the SDK's package checks can pass; given a certificate, it installs a package
+ * under WeChat's name that those checks refuse. The static WeChatPlugin.api is cleared
  * before each test, so every test starts unregistered. Auth replies that reach Dart are read from
  * dart.received.
  */
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     static final String WX = "com.tencent.mm", CH = "com.yf.lsy/wechat";
+    /** A certificate other than WeChat's, as a repackaged app under WeChat's name would carry. */
+    static final String FOREIGN = "3082010a0282010100c0ffee";
     final Application app = RuntimeEnvironment.getApplication();
     DartSide dart;
 
@@ -56,14 +59,24 @@
         // package carries it so the SDK accepts the package.
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
+        installWeChat((String) f.get(null));
+    }
+
+    /** A package under WeChat's name signed with the given certificate, which the SDK checks before trusting it. */
+    private void installWeChat(String signature) {
         PackageInfo p = new PackageInfo();
         p.packageName = WX;
-        p.signatures = new Signature[] {new Signature((String) f.get(null))};
+        p.signatures = new Signature[] {new Signature(signature)};
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
     private Object call(String method, Object args) {
         return dart.call(CH, method, args);
+    }
+
+    /** True if no activity start is left to read; takes nothing that a test still expects. */
+    private boolean startedNothing() {
+        return shadowOf(app).getNextStartedActivity() == null;
     }
 
     /** WXEntryActivity started with the intent WeChat sends back carrying this message; true if it finished. */
@@ -90,6 +103,11 @@
         Intent i = sent.get(sent.size() - 1);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", i.getAction());
         assertEquals("weixin://registerapp?appid=wx1", i.getStringExtra("_mmessage_content"));
+        // Registering again answers the same way, and the next broadcast names the new appId.
+        assertEquals(true, call("registerApp", Map.of("appId", "wx2")));
+        assertTrue(WeChatPlugin.api != null);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("weixin://registerapp?appid=wx2", sent.get(sent.size() - 1).getStringExtra("_mmessage_content"));
     }
 
     @Test
@@ -102,6 +120,21 @@
         shadowOf(app.getPackageManager()).removePackage(WX);
         // The answer follows the package on each call, so removing it turns the reply to false.
         assertEquals(false, call("isWeChatInstalled", null));
+    }
+
+    @Test
+    public void packageWithForeignSignatureReadsAsNotInstalled() throws Exception {
+        // Under WeChat's name but signed with another certificate: the SDK does not trust it.
+        installWeChat(FOREIGN);
+        call("registerApp", Map.of("appId", "wx1"));
+        assertEquals(false, call("isWeChatInstalled", null));
+        // Nothing is handed to that package either.
+        assertEquals(false, call("sendAuth", Map.of("state", "s1")));
+        assertTrue(startedNothing());
+        // Swapping it for the real package turns the reply to true.
+        shadowOf(app.getPackageManager()).removePackage(WX);
+        installWeChat();
+        assertEquals(true, call("isWeChatInstalled", null));
     }
 
     @Test
@@ -119,22 +152,43 @@
         call("sendAuth", Map.of("scope", "snsapi_base"));
         r = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
         assertEquals("snsapi_base login_state", r.scope + " " + r.state);
+        // Given arguments are sent as they are, with no default in the way, and each call starts
+        // exactly one activity.
+        call("sendAuth", Map.of("scope", "snsapi_base", "state", "s2"));
+        r = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        assertEquals("snsapi_base s2", r.scope + " " + r.state);
+        assertTrue(startedNothing());
+    }
+
+    @Test
+    public void sendAuthWithoutWeChatAnswersFalseAndStartsNothing() throws Exception {
+        call("registerApp", Map.of("appId", "wx1"));
+        assertEquals(false, call("sendAuth", Map.of("state", "s1")));
+        assertTrue(startedNothing());
+        // The answer follows the package on each call, so installing WeChat lets the next one through.
+        installWeChat();
+        assertEquals(true, call("sendAuth", Map.of("state", "s1")));
+        assertEquals(WX, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void entryActivitySendsAuthResponseToDartAndFinishes() {
         call("registerApp", Map.of("appId", "wx1"));
-        SendAuth.Resp ok = new SendAuth.Resp(), cancel = new SendAuth.Resp();
+        SendAuth.Resp ok = new SendAuth.Resp(), cancel = new SendAuth.Resp(), denied = new SendAuth.Resp();
         ok.code = "c1";
         cancel.errCode = -2;
+        denied.code = "c2";
+        denied.state = "s9";
+        denied.errCode = -4;
         assertTrue(reply(ok::toBundle));
         assertTrue(reply(cancel::toBundle));
+        assertTrue(reply(denied::toBundle));
         assertTrue(reply(new SendMessageToWX.Resp()::toBundle));
         assertTrue(reply(new GetMessageFromWX.Req()::toBundle));
         // Only auth responses reach Dart, as onAuthResponse with code (empty when absent) and
-        // errCode; the share response and the message request send nothing, yet each activity
-        // still finishes.
-        assertEquals(List.of(CH + " onAuthResponse {code=c1, errCode=0}", CH + " onAuthResponse {code=, errCode=-2}"),
-                dart.received);
+        // errCode, without the state a response carries; the share response and the message
+        // request send nothing, yet each activity still finishes.
+        assertEquals(List.of(CH + " onAuthResponse {code=c1, errCode=0}", CH + " onAuthResponse {code=, errCode=-2}",
+                CH + " onAuthResponse {code=c2, errCode=-4}"), dart.received);
     }
 }
